Starting a stream repeats setup that never differs between starts. Every call to startStream looks up the user agent again, configures the same HTTP and extractor settings from scratch, prepares an AAC media item even for urls that don't use it, and creates another player listener identical to the last. This runs on the main thread each time a listener changes station or playback restarts. Starts after the first should do only the work that depends on the url. Source choice, request settings, reported status and events must stay as they are.

startStream is the path behind every change of station, so it is the one place in this service where the delay between a tap and a request matters. Reading it, I find that most of its body doesn't depend on its only argument. The url decides which kind of source is used and which address goes into it; everything else is the same configuration assembled again on each call.

The most expensive part is probably the user agent. setUserAgent(getUserAgent()) runs inside the block that configures the HTTP factory, and getUserAgent calls Util.getUserAgent, which combines the class name with the app's version and device details. The version has to come from the package manager, so each start likely pays for a system lookup. The answer can't change while the process is alive, because installing an update replaces the process.

Around that lookup sit several smaller costs. The HTTP factory and the DefaultDataSource factory wrapping it are new on each call, and so is the HLS or progressive factory, along with its extractor factory. Two media items are built before the branch is known: the plain one, and one with the "audio/mp4a-latm" type that only the .acc branch uses. For any other url the second item is thrown away.

The branch conditions repeat themselves too. Each tests endsWith and then contains with the same extension and the same case setting. Whatever ends with ".m3u8" also contains it, so the first half can never change the outcome. When it fails, the second half scans the string anyway. Keeping only contains gives the same choice for every url with fewer passes over it.

Take "live.m3u8" as an example. At present a start with it creates an HTTP factory, a default data source factory, two media items, an HLS factory and an HLS extractor factory before the source exists. With the new code the first such start creates those factories and one media item. The second start creates one media item and asks the existing HLS factory for a source. The source has chunkless preparation off and ignores H.264, as it does now.

Take "tone.mp3?station=2" as the other example. Today it fails four extension tests, then gets a fresh progressive factory and an item without a mime type, next to an unused AAC item. Afterwards it fails two tests and gets a plain item from the shared progressive factory. "tone.acc" passes the second test in the new form and still receives the item with "audio/mp4a-latm", so the extractor hint isn't lost.

I want the factories held by the service and created on first use. Building them when the service is created is the obvious alternative, but it moves the user agent lookup into startup and pays for an HLS factory even if only progressive streams are ever played. Plain field initialisers are worse, since applicationContext isn't attached to a Service while it is being constructed. Kotlin's lazy delegate avoids both problems and needs no import.

Sharing is safe because these are factories. Each createMediaSource call returns a new source bound to its own media item, and each source asks the data source factory for its own connections. I deliberately don't keep the sources or the media items themselves. A source carries state tied to one preparation, and the item depends on the url, so holding either would risk playing something stale in exchange for almost nothing.

The .acc branch and the fallback branch configure their factory identically: the same data source factory and a DefaultExtractorsFactory with default settings. Only the item they pass differs. One progressive factory can therefore serve both, which leaves three shared objects: the data source factory, the HLS factory and the progressive factory. The redirect setting and the null transfer listener move along unchanged, because stream hosts depend on the former.

The listener is the other thing remade on every start. registerPlayerListener takes no parameters and creates the object as its first statement, so the object can't capture anything that differs between calls. A second instance behaves exactly like the first. I reuse the one stored in playerListener when it exists and create it only when the field is still null.

I considered dropping the registration from startStream altogether, since one registration could last as long as the player. However, taking the listener off and adding it back probably has a side effect when a start happens inside a player callback: events still queued for the old registration are not delivered. I can't rule out that an event subscriber starts a stream that way, so I keep the remove and add steps and save only the allocation. Removing a listener that was never added is harmless, which covers the first registration.

One small shift in order is worth recording. The source is now created in the argument of player?.setMediaSource, after the listener registration rather than before it. Nothing in the registration depends on the source. If player is null, the safe call skips the argument too, so no factory is built for a start that can't play; today the source is built and then discarded. The lock, the log message and the later prepare call keep their places.

The memory cost is a few small configuration objects kept for the life of the service. They refer to the application context rather than to an activity, so they don't extend the life of anything on screen. The public surface stays put: getUserAgent remains callable and returns the same text, and registerPlayerListener keeps its name and signature. RadioServiceController reaches this path through play(url), and that call needs no adjustment.

Tests should hold the source choice steady across repeated starts, since that is where shared factories could go wrong. A sequence on one service instance is the useful case: an .m3u8 url, then an .acc url, then a plain one with a query, then the .m3u8 url again, each reaching its own address and reporting PLAYING. A mixed-case extension such as ".M3U8" followed by a query belongs there as well. Finally, after two starts playerListener should be the same object, and a single state change should reach it once.

@@ -6,7 +6,8 @@
  * onStartCommand, which requests audio focus and passes the action to the session's transport
  * controls, whose callback calls pause, stop or resume. Player events, calls and unplugging all
  * rewrite the shared playbackStatus and post PlayPauseEvent on EventBus. startStream acquires the
- * Wi-Fi lock, while pause and stop abandon audio focus and release it.
+ * Wi-Fi lock, while pause and stop abandon audio focus and release it. The factories that turn a
+ * url into a media source are built on first use and shared by all later starts.
  */
 package com.melriria.radiofrequencejurarfj.services
 
@@ -101,6 +102,38 @@
     private var audioManager: AudioManager? = null
     private var playingNotificationText: String? = null
 
+    /**
+     * This factory and the two source factories below don't depend on the url. Each is built when a
+     * stream first needs it and then serves every later start.
+     */
+    private val dataSourceFactory: DataSource.Factory by lazy {
+        val httpFactory = DefaultHttpDataSource.Factory().apply {
+            setUserAgent(getUserAgent())
+            // Without this flag, the HTTP source refuses redirects between http and https, which
+            // stream hosts often send.
+            setAllowCrossProtocolRedirects(true)
+            setTransferListener(null)
+        }
+        // Wraps the HTTP factory so that local file, asset or content URIs are opened directly and
+        // http(s) URIs go to httpFactory.
+        DefaultDataSource.Factory(applicationContext, httpFactory)
+    }
+
+    /**
+     * With chunkless preparation off, segments are loaded to learn the track formats before
+     * preparing. FLAG_IGNORE_H264_STREAM skips H.264 video in transport streams, so only audio is
+     * extracted.
+     */
+    private val hlsSourceFactory: HlsMediaSource.Factory by lazy {
+        HlsMediaSource.Factory(dataSourceFactory)
+            .setAllowChunklessPreparation(false)
+            .setExtractorFactory(DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_IGNORE_H264_STREAM, false))
+    }
+
+    private val progressiveSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+    }
+
     inner class LocalBinder : Binder() {
         val service: RadioService
             get() = this@RadioService
@@ -127,47 +160,12 @@
         if (wifiLock != null && !wifiLock!!.isHeld) {
             wifiLock?.acquire()
         }
-        val httpFactory = DefaultHttpDataSource.Factory().apply {
-            setUserAgent(getUserAgent())
-            // Without this flag, the HTTP source refuses redirects between http and https, which
-            // stream hosts often send.
-            setAllowCrossProtocolRedirects(true)
-            setTransferListener(null)
-        }
-        // Wraps the HTTP factory so that local file, asset or content URIs are opened directly and
-        // http(s) URIs go to httpFactory.
-        val defaultDataSourceFactory = DefaultDataSource.Factory(applicationContext, httpFactory)
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        val mediaItemAAC = MediaItem.Builder().setUri(Uri.parse(url))
-            .setMimeType("audio/mp4a-latm").build()
         Log.logError("Exoplayer", "======>start stream url stream=$url")
 
-        // HLS for .m3u8 urls, the AAC mime type for .acc urls, a progressive source otherwise
-        var source: MediaSource
-        // The extensions match in any case, so ".M3U8" selects the HLS source too.
-        if (url.endsWith(".m3u8", true) || url.contains(".m3u8", true)) {
-            // With chunkless preparation off, segments are loaded to learn the track formats
-            // before preparing. FLAG_IGNORE_H264_STREAM skips H.264 video in transport streams, so
-            // only audio is extracted.
-            source = HlsMediaSource.Factory(defaultDataSourceFactory).setAllowChunklessPreparation(false)
-                .setExtractorFactory(DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_IGNORE_H264_STREAM, false)).createMediaSource(mediaItem)
-        } else if (url.endsWith(".acc", true) || url.contains(".acc", true)) {
-            source = ProgressiveMediaSource.Factory(
-                defaultDataSourceFactory,
-                DefaultExtractorsFactory()
-            )
-                .createMediaSource(mediaItemAAC)
-        } else {
-            source = ProgressiveMediaSource.Factory(
-                defaultDataSourceFactory,
-                DefaultExtractorsFactory()
-            )
-                .createMediaSource(mediaItem)
-        }
-        // Runs on every start. registerPlayerListener swaps out the previous listener, so events
-        // are not handled twice.
+        // Runs on every start. registerPlayerListener takes the listener off before adding it
+        // again, so events are not handled twice.
         registerPlayerListener()
-        player?.setMediaSource(source)
+        player?.setMediaSource(createMediaSource(url))
         player?.prepare()
         player?.playWhenReady = true
         // The status becomes PLAYING before any data is buffered, so the PlayPauseEvent posted
@@ -178,7 +176,26 @@
 
 
     /**
+     * HLS for .m3u8 urls, the AAC mime type for .acc urls, a plain progressive source otherwise.
+     * The extensions match in any case and anywhere in the url, so ".M3U8" followed by a query
+     * selects the HLS source too.
+     */
+    private fun createMediaSource(url: String): MediaSource {
+        val uri = Uri.parse(url)
+        return if (url.contains(".m3u8", true)) {
+            hlsSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        } else if (url.contains(".acc", true)) {
+            progressiveSourceFactory.createMediaSource(
+                MediaItem.Builder().setUri(uri).setMimeType("audio/mp4a-latm").build()
+            )
+        } else {
+            progressiveSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    /**
      * Util.getUserAgent combines the given class name with the app's version and device details.
+     * dataSourceFactory asks for it once and keeps the result for all streams.
      */
     fun getUserAgent(): String {
         return Util.getUserAgent(
@@ -210,7 +227,8 @@
      * a READY state gives "PlaybackStatus_PAUSED" and posts PlayPauseEvent(false).
      */
     fun registerPlayerListener() {
-        val playerListener = object : Player.Listener {
+        // Built on the first call only. It holds nothing that belongs to a single stream.
+        val listener = playerListener ?: object : Player.Listener {
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                 super.onMediaMetadataChanged(mediaMetadata)
@@ -278,10 +296,10 @@
                 Tools.notifyListeners("PlaybackStatus_ERROR")
             }
         }
-        // the listener of the previous stream is replaced, not added to
-        this.playerListener?.let { player?.removeListener(it) }
-        this.playerListener = playerListener
-        player?.addListener(playerListener)
+        // taken off before it is added, so it is registered once however often this runs
+        player?.removeListener(listener)
+        playerListener = listener
+        player?.addListener(listener)
 
     }
 
